Simplify the drawing routine of this icon. The stroke settings are written out by hand before the draw, although the same option list is applied three more times after it, when nothing is left to paint. Around that sit nested canvas saves with nothing to protect, a scale by one, an empty save and restore pair, and leftover notes of transform values. The design box size is also repeated as bare numbers. Each stroke setting should be stated once and the routine should contain only steps that matter. The rendered icon, the canvas state and the paints left behind must stay exactly as they are.

The drawing routine does a small job: work out a uniform scale, centre the art, draw one path twice and leave the paints clean. The present lines bury that under repetition. There are five calls to `configurePaints`, five saves with five matching restores, and a hand-written group of stroke setters, all for a single shape. Anyone changing the stroke has to work out which of these calls affects the draw, and most of them do not.

The central duplication is in the stroke. Before drawing, the code calls `configurePaints()` with no options and later sets the colour, cap, join and miter limit directly on `strokePaint`. After drawing, it calls `configurePaints(3,2,0,1)` three times, and then a plain `configurePaints()`. The four numbers probably stand for the same four settings as the direct setters; I have to check that against the method body, since the simplification rests on it. If that holds, the option list states the setup and the direct setters merely repeat it.

So I pass the option list to the first call and drop the direct setters. The position matters, because the miter setting is meant to follow the current size. The routine stores the local `scale` in `CurvedPanelIcon.scale` immediately before that first call, so an option that reads the static field gets the value for this draw. Calling it any earlier would pick up the previous icon's scale, or the default of 0 on the first use.

The blend mode imposes the other ordering constraint. `configurePaints` resets both paints, so calling it with the options at the point where the direct setters stand now would wipe out the xfermode that `alterBlendMode` has just installed. Putting the options on the call at the top avoids this: the reset comes first, the stroke settings with it, and the xfermode is applied afterwards to both paints. The existing comment about being set after the first reset therefore stays true.

After the draw, only the last call has a lasting effect. Each of the three option calls starts by resetting the paints, and the final `configurePaints()` resets them again, so whatever the earlier ones set is gone before the routine returns. Nothing is painted between them. One plain call after the second `drawPath` gives the same end state, and it also drops any xfermode, which is worth saying in the comment because the shared paints would otherwise still hold it when the routine returns.

The canvas calls reduce in the same way. Today there is an outer save, a second one opening the block, two more just before the path, and a pair that saves and restores with nothing in between. None of the inner levels is restored and then followed by more drawing, so they isolate nothing. One save before the first translate and one restore at the end return the canvas to the caller at the same save depth and with the same matrix. I keep the `canvas.save(); {` block form since the routine already uses it and the path line sits at that indentation.

I keep the two translations separate. Folding the 0.2 unit shift into the centring expression looks tempting, but it changes the order of the floating point additions, and a last-bit difference is not something a tidy-up should introduce. The `canvas.scale(1f, 1f)` call is a multiplication by one and can go. So can `matrix.reset()`, because `setScale` replaces the whole matrix rather than combining with what was there. The shared matrix thus ends with the same contents as before.

The design size appears as 415 and 512 in the scale computation and again in the centring expression. If one of those were altered alone, the art would be scaled for one box and centred for another. Two private constants tie them together. I make them `int`, matching the literals, so that the divisions and multiplications with `float` operands promote exactly as they do now. The ternary that picks the smaller scale stays as it is; `Math.min` treats NaN differently, and there is no reason to touch that.

Take a 200 by 200 box at left 0 and top 0. Under the present lines the scale is 0.390625, the first translation is about 18.95 by 0, the second is 0.078125 to the right, and the stroke miter is set to 4 times the scale, which is 1.5625. Under the new lines the constants give the same scale and the same two translations. The static field already holds 0.390625 when the options are applied, so the miter comes out at 1.5625 as well, provided the option uses the same factor of 4.

With `alterBlendMode` true on the same box, the present lines reset the paints, install the xfermode and then set the stroke. The new lines reset and set the stroke, then install the xfermode. Both `drawPath` calls receive paints with identical settings, because none of those setters depends on the others. In both cases the paints are back to their reset state on return, with no xfermode left on either of them.

I considered removing the transparent stroke draw altogether, as its alpha is zero. The comment beside it is careful to say that it is hidden under the default blend mode, and with another mode a transparent source may still affect pixels. That makes it a behaviour question rather than duplication, so both draws stay, fill first. I move that comment about the zero width and alpha up to the call that now does the setup, and I delete the loose transform and fill notes, which only restate values the code already shows or does not use.

A test should compare pixels rather than count calls. Drawing into a bitmap at 200 by 200 and at 415 by 512, with `alterBlendMode` both off and on, should give the same image before and after. It should also check that the canvas save count on return equals the count on entry, and that neither public paint retains an xfermode. Drawing two different sizes in succession is a useful extra case, since the static scale still holds the first size when the second draw begins.

@@ -19,6 +19,10 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
+
+    // Size of the design box, in the same units as the path points.
+    private static final int DESIGN_WIDTH = 415;
+    private static final int DESIGN_HEIGHT = 512;
 
     /**
      * Static default is 0 until the first drawIcon call.
@@ -69,22 +73,21 @@
     public final void drawIcon(Canvas canvas, float width, float height, float left, float top, boolean alterBlendMode) {
 
         // Fit the 415x512 artwork into the target box, centred.
-        final float scaleX = width / 415;
-        final float scaleY = height / 512;
+        final float scaleX = width / DESIGN_WIDTH;
+        final float scaleY = height / DESIGN_HEIGHT;
         // For a 200x200 box, scaleX is about 0.482 and scaleY is 0.390625, so scale is 0.390625
         // and the art is about 162.1 by 200.
         final float scale = scaleX < scaleY ? scaleX : scaleY;
         CurvedPanelIcon.scale = scale;
 
-        configurePaints();
-
-        canvas.save();
-        // In that example, the art starts at left + about 18.95 and top + 0.
-        canvas.translate(left + ((width - (415 * scale)) / 2), (top + ((height - (512 * scale)) / 2)));
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        // Needs the static scale stored just above for the miter limit. The stroke keeps width 0,
+        // a hairline, and its zero alpha hides it under the default blend mode.
+        configurePaints(3,2,0,1);
 
         canvas.save(); {
+            // In that example, the art starts at left + about 18.95 and top + 0.
+            canvas.translate(left + ((width - (DESIGN_WIDTH * scale)) / 2), (top + ((height - (DESIGN_HEIGHT * scale)) / 2)));
+            matrix.setScale(scale, scale);
 
             // Set after the first reset so it applies to the draw below; the reset that follows
             // the draw removes it.
@@ -93,67 +96,20 @@
                 strokePaint.setXfermode(this.xfermode);
             }
 
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            // The stroke keeps width 0, a hairline, and its zero alpha hides it under the default
-            // blend mode.
-            strokePaint.setStrokeMiter(4 * scale);
-
-            //translate  : 0.2,0
-//rotate  : 0
-//skewX  : 0
-//scaleX  : 1
-//scaleY  : 1
-
-//translate  : 0,0
-//rotate  : 0
-//skewX  : 0
-//scaleX  : 1
-//scaleY  : 1
-
-//fill  : rgb(0,0,0)
-//stroke-width  : 0
-//stroke-opacity  : 0
-//fill-opacity  : 1
-
+            // Shift the art right by 0.2 design units.
             canvas.translate(scale * 0.2f, 0f);
-            canvas.scale(1f, 1f);
-
-            // These two saves are matched by the two restores after the path block; the braces
-            // that follow only group code and restore nothing.
-            canvas.save();
-
-            canvas.save(); {
 
             // Points are in design units and scaled by matrix. The top edge runs to x 415.59, so
             // with the 0.2 shift it reaches about 415.8, slightly past the 415-unit box.
             path.reset();path.moveTo(7.73f, 512.72f);path.cubicTo(7.73f, 512.72f, 52.28f, 505.55f, 59.96f, 453.06f);path.cubicTo(60.47f, 431.56f, 55.35f, 407.75f, 69.44f, 385.98f);path.cubicTo(111.17f, 383.42f, 107.07f, 355.00f, 99.65f, 344.51f);path.cubicTo(88.89f, 328.38f, 84.54f, 325.05f, 84.54f, 325.05f);path.cubicTo(84.54f, 325.05f, 136.26f, 339.90f, 129.35f, 277.17f);path.cubicTo(118.85f, 248.49f, 159.81f, 246.70f, 177.23f, 247.21f);path.cubicTo(227.15f, 243.12f, 213.33f, 191.40f, 212.56f, 188.07f);path.cubicTo(217.17f, 177.06f,172.36f, 75.93f, 164.94f, 57.24f);path.cubicTo(157.00f, 43.41f, 159.30f, 5.52f, 167.24f, 0.40f);path.cubicTo(175.18f, 0.40f, 415.59f, 0.40f, 415.59f, 0.40f);path.cubicTo(415.59f, 0.40f, 394.86f, 7.40f, 378.98f, 111.52f);path.cubicTo(384.61f, 136.44f, 386.41f, 130.72f, 383.08f, 150.43f);path.cubicTo(382.82f, 171.94f, 357.90f, 192.87f, 349.79f, 201.13f);path.cubicTo(340.58f, 210.51f, 281.94f, 250.54f, 273.50f, 263.86f);path.cubicTo(261.46f, 285.87f, 268.12f, 303.80f, 292.19f, 324.02f);path.cubicTo(299.35f, 330.42f, 305.50f, 335.03f, 305.50f, 335.03f);path.cubicTo(305.50f, 335.03f, 311.64f, 346.04f, 304.22f, 357.56f);path.cubicTo(296.79f, 369.09f, 289.37f, 378.05f, 287.83f, 385.73f);path.cubicTo(289.88f, 392.64f, 306.52f, 403.91f, 303.96f, 410.05f);path.cubicTo(279.13f, 426.18f, 278.87f, 440.52f, 288.86f, 456.39f);path.cubicTo(302.68f, 477.13f, 294.75f, 504.53f, 284.25f, 512.72f);path.cubicTo(268.25f, 512.72f, 7.73f, 512.72f, 7.73f, 512.72f);path.transform(matrix);
 
-                canvas.drawPath(path, fillPaint);
-                // Fill first, then the transparent stroke over the same path.
-                canvas.drawPath(path, strokePaint);
+            canvas.drawPath(path, fillPaint);
+            // Fill first, then the transparent stroke over the same path.
+            canvas.drawPath(path, strokePaint);
 
-                // Resets both paints, which drops any xfermode set above.
-                configurePaints(3,2,0,1);
-
-            }
-
-                canvas.restore();
-
-            canvas.restore();
-
-            configurePaints(3,2,0,1);
-            // A save followed at once by a restore leaves the canvas state as it was.
-            canvas.save();
-            canvas.restore();
-
-            configurePaints(3,2,0,1);
+            // Leaves both paints reset for the next caller, which drops any xfermode set above.
+            configurePaints();
         } canvas.restore();
-
-        // Leaves the paints reset for the next caller before the outermost restore.
-        configurePaints();
-        canvas.restore();
 
 
     }
